The job stats record the outcome of every map and reduce task attempt, but nothing reads those results back. Anyone who wants to know which attempts failed, whether a failed task was retried successfully, or how many map versus reduce attempts ran has to scan the raw counters and parse the attempt ids by hand. The job stats should answer these questions themselves: list the failed attempts, list the tasks that never succeeded, say whether every task eventually succeeded, and count attempts overall or per task type. This matters when judging whether a job that reported success really processed all its input.

Today `writeOutTaskAttemptsResults` walks all task completion events of a finished job and stores one counter per attempt. The key is `JOB_INTERNAL_PREFIX` followed by the attempt id string, and the value is 1 for a succeeded attempt and 0 for anything else. `materialize(Job)` calls it before the stats are written. When the stats are read back through `readStatFromFile`, these counters are probably restored into the same object together with the other counters. Readers such as the stat utilities and the show-stats tool call `isIterationSuccessful`, `isForCollection` and `getNbOfResources`, but no method of the class interprets the per-attempt counters. The data exists and is unused.

What is missing is a read side that matches the write side. Callers should be able to ask for the attempt results as a map from attempt id to success, for the attempts that failed, for the tasks that never had a successful attempt, for a yes/no on whether all tasks succeeded, and for attempt counts filtered by task type. The last two questions need more than the raw counter: they need the task id and the task type behind an attempt id.

One way would be to split the attempt id string on underscores myself. I prefer the Hadoop `TaskAttemptID.forName` parser. The file already depends on the mapreduce API through `Job`, and the parser gives `getTaskID()` and `getTaskType()` directly. The ids were produced by `tce.getTaskAttemptId().toString()`, so they are in the format the parser expects. `forName` signals a malformed string with an `IllegalArgumentException`. I catch that in one private helper that takes a counter key and returns the parsed id, or null when the key lacks the prefix or the rest is not an attempt id. Every new method goes through that helper, so a counter that happens to share the prefix without naming an attempt is skipped and does not break anything.

A second option would be to write more counters at materialization time, for example per-type totals. I avoid that. The stat files are saved data that other tools read, and adding keys changes what they contain. It would also leave all existing stat files without the totals. Deriving everything at read time from the counters already written works for old and new files alike.

For the success test I follow the convention that `isIterationSuccessful` already uses: any non-zero sum counts as success, not only exactly 1. The write side only ever stores 0 or 1, but if counters get aggregated or summed somewhere, a non-zero sum is the safe reading, and using one rule across the class keeps it predictable.

The attempt results come back in a `TreeMap` keyed by the attempt id as stored, meaning the counter key without the prefix. That gives a stable ascending order no matter what map type `getCounters` returns. It matters because `getCollectionName` already depends on iteration order, and I don't want the new methods to do the same. `getFailedTaskAttempts` keeps the entries whose value is false and returns them in that same order as a list.

`getTasksWithoutSuccessfulAttempt` groups attempts by task id. A task counts as succeeded if any of its attempts succeeded, so a map task whose first attempt failed and whose retry succeeded is not reported. This distinction matters most in practice: a failed attempt alone is routine in Hadoop, but a task with no successful attempt means lost work. The grouping also uses a `TreeMap`, so the result is ordered by task id.

`areAllTasksSuccessful` builds on that. One edge case needs a decision: stats with no attempt counters at all, for instance when `materialize` hit an exception before writing them or the event list was empty. Returning true there would claim success without evidence. So the method returns false when no attempt result is recorded, and otherwise returns whether the list of tasks without a successful attempt is empty. It sits next to `isIterationSuccessful` but does not change it, because existing callers rely on the current meaning of that method.

For counts I add `getNbOfTaskAttempts(TaskType)` and `getNbOfSuccessfulTaskAttempts(TaskType)`, both backed by one private counting method. Passing null counts all types, which avoids a separate no-argument overload. `TaskType` comes from the same mapreduce package, so two imports are needed, plus `ArrayList`, `List` and `TreeMap` from java.util.

An example shows the difference. Suppose the stats hold `job_internal.attempt_201401011200_0003_m_000000_0` with sum 0, `job_internal.attempt_201401011200_0003_m_000000_1` with sum 1, and `job_internal.attempt_201401011200_0003_r_000000_0` with sum 0. Today the only way to learn anything is to iterate `getCounters()` and filter and parse by hand. With the new methods, `getFailedTaskAttempts()` returns the `m_000000_0` attempt followed by the `r_000000_0` attempt, since "m" sorts before "r". `getTasksWithoutSuccessfulAttempt()` returns only `task_201401011200_0003_r_000000`, because the map task recovered on its second attempt. `areAllTasksSuccessful()` is false. `getNbOfTaskAttempts(TaskType.MAP)` is 2, `getNbOfSuccessfulTaskAttempts(TaskType.MAP)` is 1, and `getNbOfTaskAttempts(null)` is 3.

A second example is stats that contain only `iterationSuccessful`, `jobSuccessful` and a `collection.x` counter. `getTaskAttemptResults()` is empty, both lists are empty, all counts are 0, and `areAllTasksSuccessful()` is false. A counter named `job_internal.somethingElse` would be skipped by all of them, because the parser rejects it.

Existing behaviour does not change. No existing method's body is touched: `isIterationSuccessful`, the collection and ingestion checks, `getNbOfResources`, `getDetailedStats` and the delete methods stay as they are. The stored keys and values stay the same. All calls made elsewhere in the program keep compiling and returning what they return today. The new methods read the counters of this object, not `detailedStats`, because the per-attempt counters are set on the job stats object itself in `materialize`.

The comments need to keep up. The class comment currently only says that results are saved. I extend it to say they can be queried. I note the key layout next to `JOB_INTERNAL_PREFIX`, since the parsing now depends on it. The javadoc of `writeOutTaskAttemptsResults` gets a pointer to the reading methods, so a future change to the key format is made knowing that the readers depend on it.

Tests should build a `JobOfflineStats`, call `setCounter` with keys like those above, and check the following. Failed attempts are listed in ascending order. A retried-then-succeeded task is absent from the never-succeeded list. A sum of 2 counts as success. Unparseable keys under the prefix are ignored. Per-type counts separate map from reduce, and null counts everything. `areAllTasksSuccessful` is false on empty stats and true when every task has at least one successful attempt.

@@ -1,7 +1,10 @@
 package net.alribex.utils.stats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,10 +17,13 @@
 import org.apache.hadoop.fs.RemoteIterator;
 import org.apache.hadoop.mapred.TaskCompletionEvent;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.TaskAttemptID;
+import org.apache.hadoop.mapreduce.TaskType;
 
 /**
  * Specialized off-line stats for job (map-reduce). Saves the result of each
- * task attempt of the job as a counter.
+ * task attempt of the job as a counter, and allows those results to be
+ * queried per attempt, per task and per task type.
  * 
  */
 public class JobOfflineStats extends OfflineStats {
@@ -28,6 +34,7 @@
 			"aggregated_tasks.seq_tmp";
 
 
+	// Each task attempt result is stored under this prefix followed by the task attempt id.
 	public static final String JOB_INTERNAL_PREFIX = "job_internal.";
 	public static final String ITERATION_SUCCESSFUL = "iterationSuccessful";
 	public static final String ITERATION_TIME = "iterationTime";
@@ -80,7 +87,8 @@
 
 	/**
 	 * records the result of each map-reduce task attempt as a counter
-	 * (1 = succeeded, 0 = otherwise)
+	 * (1 = succeeded, 0 = otherwise). Those counters are read back by
+	 * getTaskAttemptResults and the related methods.
 	 * 
 	 * @param job
 	 */
@@ -114,6 +122,91 @@
 	}
 
 	/**
+	 * parses the task attempt id stored in a counter key, or returns null if
+	 * the key does not hold a task attempt result
+	 * 
+	 * @param key
+	 */
+	private static TaskAttemptID parseTaskAttemptKey(String key) {
+		if (!key.startsWith(JOB_INTERNAL_PREFIX)) {
+			return null;
+		}
+		try {
+			return TaskAttemptID.forName(key.substring(JOB_INTERNAL_PREFIX.length()));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * returns the recorded result of each task attempt, keyed by task attempt
+	 * id in ascending order (true = succeeded). Counters under the internal
+	 * prefix that do not name a task attempt are ignored.
+	 */
+	public Map<String, Boolean> getTaskAttemptResults() {
+		Map<String, Boolean> results = new TreeMap<String, Boolean>();
+
+		for (Map.Entry<String, StatCounter> entry : this.getCounters().entrySet()) {
+			if (parseTaskAttemptKey(entry.getKey()) == null) {
+				continue;
+			}
+			// same convention as isIterationSuccessful: any non-zero sum is a success
+			results.put(entry.getKey().substring(JOB_INTERNAL_PREFIX.length()),
+					entry.getValue().getSum() != 0);
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * returns the ids of the task attempts that did not succeed, in ascending
+	 * order
+	 */
+	public List<String> getFailedTaskAttempts() {
+		List<String> failed = new ArrayList<String>();
+
+		for (Map.Entry<String, Boolean> entry : getTaskAttemptResults().entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+
+		return failed;
+	}
+
+
+	/**
+	 * returns the ids of the tasks for which no recorded attempt succeeded, in
+	 * ascending order. A task that was retried and eventually succeeded is not
+	 * part of the result.
+	 */
+	public List<String> getTasksWithoutSuccessfulAttempt() {
+		Map<String, Boolean> taskSucceeded = new TreeMap<String, Boolean>();
+
+		for (Map.Entry<String, StatCounter> entry : this.getCounters().entrySet()) {
+			TaskAttemptID attemptId = parseTaskAttemptKey(entry.getKey());
+			if (attemptId == null) {
+				continue;
+			}
+			String taskId = attemptId.getTaskID().toString();
+			boolean succeeded = entry.getValue().getSum() != 0;
+			Boolean previous = taskSucceeded.get(taskId);
+			taskSucceeded.put(taskId, succeeded || (previous != null && previous));
+		}
+
+		List<String> tasks = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : taskSucceeded.entrySet()) {
+			if (!entry.getValue()) {
+				tasks.add(entry.getKey());
+			}
+		}
+
+		return tasks;
+	}
+
+	/**
 	 * get the job name
 	 */
 	public String getJobName() {
@@ -146,6 +239,20 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * checks if every task of the job that has a recorded attempt ended with
+	 * at least one successful attempt. Returns false if no task attempt result
+	 * is recorded at all.
+	 */
+	public boolean areAllTasksSuccessful() {
+		if (getTaskAttemptResults().isEmpty()) {
+			return false;
+		}
+
+		return getTasksWithoutSuccessfulAttempt().isEmpty();
 	}
 
 
@@ -298,6 +405,49 @@
 
 
 	/**
+	 * return the number of recorded attempts of the given task type (map,
+	 * reduce, ...), or of all types if the type is null
+	 * 
+	 * @param type
+	 */
+	public int getNbOfTaskAttempts(TaskType type) {
+		return countTaskAttempts(type, false);
+	}
+
+
+	/**
+	 * return the number of successful recorded attempts of the given task
+	 * type, or of all types if the type is null
+	 * 
+	 * @param type
+	 */
+	public int getNbOfSuccessfulTaskAttempts(TaskType type) {
+		return countTaskAttempts(type, true);
+	}
+
+
+	private int countTaskAttempts(TaskType type, boolean onlySuccessful) {
+		int count = 0;
+
+		for (Map.Entry<String, StatCounter> entry : this.getCounters().entrySet()) {
+			TaskAttemptID attemptId = parseTaskAttemptKey(entry.getKey());
+			if (attemptId == null) {
+				continue;
+			}
+			if (type != null && attemptId.getTaskType() != type) {
+				continue;
+			}
+			if (onlySuccessful && entry.getValue().getSum() == 0) {
+				continue;
+			}
+			++count;
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * return the detailed stats of this job. This will be loaded from file if
 	 * not present already
 	 */
